The preload-form text field always draws the text input first and the preload button after it. Some forms need the button on the left of the field instead, for alignment with other controls or because the layout reads that way. Today this needs a whole new generator or HTML tweaks after the fact. I want an option, set like the other bean properties, that puts the button (and its hidden companion input, when JavaScript submission is used) before the text input. Both the empty and the prefilled rendering should follow it. When the option is not set, the output must stay exactly as it is today.

When the field is editable, the generator builds its HTML in two private methods. `generarHtmlSinValor` is used when there is no value. It is also what the `default` branch of `getHTML` returns. `generarHtmlConValor` is used when a value exists. Each one opens a `StringBuilder`, appends the `<input type="text" ...>` element, appends `&nbsp;` and then appends whatever `generarBotonHtml` returns. The order of input, separator and button is written out twice. It cannot be changed from configuration. The other knobs on this class, such as `valorBotonPrecargar`, `clavePrefijoNombreCampo`, `ejecutarFormPorJavaScript` and `anadirJavaScritpOnClickBoton`, are all plain bean properties, probably injected from Spring configuration. So a layout preference belongs in that same form.

I'll add a boolean property, `botonAntesDelCampo`, defaulting to false, with the usual getter and setter. It is named for what it does, in the same style as `ejecutarFormPorJavaScript`. Because the default is false, every existing bean definition keeps producing byte-identical HTML.

The duplication is the real obstacle. If I put an if/else in both methods, the ordering logic lives in two places and could drift apart. One method might get a separator change the other misses. Instead each method will only build the text input string: the no-value version, or the version with the escaped `nuevoValor` attribute. Each then hands that string to one new private helper, `componerCampoYBoton`. The helper appends input, `&nbsp;` and button in either order, based on the flag. This keeps the escaping decision (`getEscapeCaracteresHtml` with `Util.escapeXml`) exactly where it was. It also leaves `generarBotonHtml` untouched.

I considered moving the position logic into `generarBotonHtml` itself, or returning a prefix and suffix from it. But that method is about the button's own markup: label lookup through the application context, the submit versus JavaScript variant, and extra onClick code. Whether it sits left or right of the field is a question of composing two pieces, so it belongs at the composition level. I also considered a string option such as "izquierda"/"derecha". A boolean is simpler, matches the existing style, and there are only two sensible positions.

An edge case is the JavaScript submission mode. There `generarBotonHtml` returns a visible `type="button"` input followed by a hidden input named after the button. With the new flag, both of those move together in front of the text field, because the helper treats the button markup as one block. The hidden input is invisible, so only the visible button's position matters visually. It still shares the same form, so `document.getElementById(...)` and `this.form.submit()` keep working. Another case is the `MUESTRA` branch. It delegates to the parent class and draws no button at all, so the flag has no effect there. That is correct, since there is nothing to reorder.

Take the default configuration, an id of `dni` and a null value in `MODIFICA` mode. Today the output is the text input with `id="dni"`, then `&nbsp;`, then `<input name="botonPrecargar_dni" type="submit" id="botonPrecargar_dni" value="..." onClick=""/>`. Under the new lines with the flag left false, the output is identical. With the flag set to true, the submit input comes first, then `&nbsp;`, then the text input. The separator stays between the two elements and never leads or trails.

Now take the value `12345678A` with `ejecutarFormPorJavaScript` true and the flag true. The output starts with the `type="button"` input and the hidden `botonPrecargar_dni` input. Then comes `&nbsp;`, then the text input carrying `value="12345678A"`.

A small inconsistency exists today. The no-value method comments its `&nbsp;` as "espacio en blanco" and the with-value method does not. Since the separator now lives in one place, I'll keep that comment in the helper. I'll also extend the class Javadoc so it mentions that the button can be drawn before the field. The Javadoc on `getHTML` only says a text input and a button are shown, so it stays true.

Tests should pin down three things. First, with the flag unset, both the null and non-null `MODIFICA` outputs and the default branch match the current strings exactly. Second, with the flag set, the output starts with the button markup and ends with the text input, with exactly one `&nbsp;` between them. Third, with the flag set and `ejecutarFormPorJavaScript` true, the hidden input still appears directly after the visible button and before the separator. A check that `MUESTRA` output does not change with the flag would also be cheap to add.

No other file needs to change. The new setter is optional, and nothing that calls the existing getters and setters or `getHTML` sees a different result unless the new property is set.

@@ -13,6 +13,10 @@
  * <p>
  * El funcionamiento sera el siguiente, si no se ha pasado ningun dato al campo, se dibujara con un boton en el. 
  * Cuando se pulse, se rellenara el formulario con los datos dados en el campo.
+ * </p>
+ * <p>
+ * Por defecto el boton se dibuja despues del campo de texto. Si se indica botonAntesDelCampo, 
+ * el boton se dibujara delante del campo.
  * </p> 
  *
  */
@@ -35,6 +39,10 @@
 	 * Añade comandos javascritp despues del onClick al boton
 	 */
 	private String anadirJavaScritpOnClickBoton;
+	/**
+	 * Indica si el boton se dibuja antes del campo de texto. Por defecto se dibuja despues
+	 */
+	private boolean botonAntesDelCampo = false;
 	
 	public GeneradorHtmlTextPrecargarFormulario(){
 		super();
@@ -64,20 +72,33 @@
 	 } 
 	 
 	 private String generarHtmlSinValor(String id, Locale locale){
-    	 StringBuilder resultado = new StringBuilder();
-    	 resultado.append("<input type=\"text\" id=\""+id+"\" name=\""+id+"\" size=\""+getSize()+"\" maxlength=\""+getMaxLength()+"\">"); 
-    	 resultado.append("&nbsp;");//espacio en blanco
-    	 resultado.append(generarBotonHtml(id, locale));
-         return resultado.toString(); 
+    	 String campoHtml = "<input type=\"text\" id=\""+id+"\" name=\""+id+"\" size=\""+getSize()+"\" maxlength=\""+getMaxLength()+"\">"; 
+         return componerCampoYBoton(campoHtml, id, locale); 
 	 }
 
 	 private String generarHtmlConValor(String id, Object value, Locale locale){
 		 String nuevoValor =  this.getEscapeCaracteresHtml() ? Util.escapeXml(value.toString()) : value.toString(); 
-    	 StringBuilder resultado = new StringBuilder();
-    	 resultado.append("<input type=\"text\" id=\""+id+"\" name=\""+id+"\" size=\""+getSize()+"\" maxlength=\""+getMaxLength()+"\" value=\""+nuevoValor+"\">"); 
-         resultado.append("&nbsp;");
-         resultado.append(generarBotonHtml(id, locale));
-         return resultado.toString(); 		 
+    	 String campoHtml = "<input type=\"text\" id=\""+id+"\" name=\""+id+"\" size=\""+getSize()+"\" maxlength=\""+getMaxLength()+"\" value=\""+nuevoValor+"\">"; 
+         return componerCampoYBoton(campoHtml, id, locale); 		 
+	 }
+
+	 /**
+	  * Une el campo de texto y el boton, separados por un espacio en blanco,
+	  * en el orden indicado por botonAntesDelCampo.
+	  */
+	 private String componerCampoYBoton(String campoHtml, String id, Locale locale){
+		 StringBuilder resultado = new StringBuilder();
+		 if(this.isBotonAntesDelCampo()){
+			 resultado.append(generarBotonHtml(id, locale));
+			 resultado.append("&nbsp;");//espacio en blanco
+			 resultado.append(campoHtml);
+		 }
+		 else{
+			 resultado.append(campoHtml);
+			 resultado.append("&nbsp;");//espacio en blanco
+			 resultado.append(generarBotonHtml(id, locale));
+		 }
+		 return resultado.toString();
 	 }
 
 	 private String generarBotonHtml(String id, Locale locale){
@@ -141,5 +162,11 @@
 	public void setEjecutarFormPorJavaScript(boolean ejecutarFormPorJavaScript) {
 		this.ejecutarFormPorJavaScript = ejecutarFormPorJavaScript;
 	}
+	public boolean isBotonAntesDelCampo() {
+		return botonAntesDelCampo;
+	}
+	public void setBotonAntesDelCampo(boolean botonAntesDelCampo) {
+		this.botonAntesDelCampo = botonAntesDelCampo;
+	}
 
 }  //end GeneradorHtmlTextPrecargarFormulario
